After a successful batch delete, the message presenter only calls onDeleteSuccess and leaves the list and its page counter as they were. Every screen that deletes a sender's notices then has to work out on its own how to refresh the list. Meanwhile the presenter keeps paging from a counter that no longer matches the server, because the deleted notices shift the later pages. Callers should be able to ask the delete itself to refresh the list from the first page once it succeeds. Existing callers that delete without a refresh must keep working exactly as they do now.

Today deleteMessages(String sendUserId) builds a MessageDelQo from the stored COMPANY_ID and the sender id, then runs it on the io scheduler. It always calls showLoading and stops the indicator in doFinally. In handleResult, a successful response only calls mRootView.onDeleteSuccess(). The comment there says so directly: the view decides how to react, and the presenter does not reload the list itself. Failures go to showMessage, or to showErrorMessage for network errors.

The gap lies in how this interacts with the paging state. pageNo is a presenter field that loadMessages advances on every load-more. Once notices from one sender are gone, the server's pages no longer line up with what has been shown. Say the user has loaded up to pageNo 3 and deletes a sender. pageNo stays 3. The next load-more asks for page 4 of a list that has shrunk, so it can skip notices that moved into earlier pages. The presenter owns that counter, so it is the natural place to offer a clean restart. The only public route to a reset is loadMessages with isRefresh true.

I want an opt-in option rather than a change in behaviour. The factory and the Dagger component only construct MessagePresenter, but views probably call deleteMessages(String) directly and may already reload from onDeleteSuccess. If every successful delete reloaded, those screens would request the list twice. So deleteMessages(String) stays and simply delegates with reloadList set to false. That keeps its behaviour identical. A new deleteMessages(String, boolean) carries the body. The boolean is an effectively final parameter, so the observer's handleResult can read it like the doOnSubscribe lambda reads pullToRefresh and the loadMessages observer reads isRefresh.

When reloadList is true and data.isSuccess() holds, the presenter first calls onDeleteSuccess, unchanged, so the view can still react immediately. It then calls loadMessages(true, true). Passing isRefresh true resets pageNo to 1, sends page 1, and hands the result to showMessages with isRefresh true, so the view replaces rather than appends. I pass pullToRefresh true so the refresh shows its own loading indicator, much like a pull to refresh. I could pass false and rely on the delete's spinner, but the delete's doFinally calls stopLoading when the delete stream ends. That happens around the time the reload starts, so the reload probably needs its own indicator. The reload's own doFinally then stops it. The exact ordering of the two showLoading and stopLoading calls on the main thread still needs checking on a device. Either way, the list ends with loading stopped.

I considered keeping a presenter field that remembers "reload after delete", but a field would leak between calls. A parameter ties the choice to the one delete it belongs to. I also considered resetting pageNo to 1 without fetching. That would leave the shown list stale while the counter claimed page 1, which is worse than either state alone.

Edge cases: a failed delete, whether through handleHttpError, handleNetworkError, or a response where isSuccess() is false, never reaches the reload branch. The list and pageNo stay untouched, as today. If the reload itself fails, loadMessages' own handlers apply. Because isRefresh is true there, pageNo is not decremented and stays at 1, unless a response that is not a success sets it to the server's page in handleResult. The reload is its own subscription bound to the view's lifecycle, so leaving the screen cancels it as with any other load.

Comments that would become false need mending. The file header says deleteMessages only reports through onDeleteSuccess, and the success branch says the presenter does not reload. Both should describe the option. The pageNo field comment should note that a reload after delete counts as a refresh and resets the counter.

A test should pin down several things. With deleteMessages("u1"), a successful response calls onDeleteSuccess and makes no loadMessages request, so pageNo keeps whatever value it had, for example 3. With deleteMessages("u1", true), a successful response calls onDeleteSuccess and then issues a MessageQo with pageNo 1, and showMessages arrives with isRefresh true. A response whose isSuccess() is false, with reloadList true, shows the error text and issues no list request.

@@ -2,7 +2,8 @@
  * Drives the message list screen and its per-sender batch delete. loadMessages pages through
  * notices with a shared pageNo counter that is advanced before the request, rolled back on a
  * failed load-more, and overwritten by the server's page. deleteMessages posts the company and
- * sender ids and reports success through onDeleteSuccess. Both read the company id from shared
+ * sender ids and reports success through onDeleteSuccess, and can optionally reload the list
+ * from page 1 afterwards. Both read the company id from shared
  * preferences under COMPANY_ID through getActivity3. Both run on the io scheduler, deliver on the
  * main thread and bind to the view's lifecycle.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Page last requested or reported by the server. Starts at 1, resets to 1 on refresh and
-     * increments on each load-more.
+     * increments on each load-more. A reload requested after a successful delete is a refresh,
+     * so it also resets the counter to 1.
      */
     private int pageNo = 1;
 
@@ -122,9 +124,19 @@
 
     /**
      * The sender id selects whose notices are removed. Unlike loadMessages, the loading indicator
-     * is always shown here.
+     * is always shown here. The list is not reloaded; see deleteMessages(String, boolean).
      */
     public void deleteMessages(String sendUserId) {
+        deleteMessages(sendUserId, false);
+    }
+
+    /**
+     * Same as deleteMessages(String), but when reloadList is true a successful delete is
+     * followed by a refresh of the list from page 1, after onDeleteSuccess has been called.
+     * The refresh shows the loading indicator like a pull to refresh. Failed deletes never
+     * reload.
+     */
+    public void deleteMessages(String sendUserId, boolean reloadList) {
 
         MessageDelQo qo = new MessageDelQo();
         // companyId stays null in the body when no value is stored.
@@ -168,9 +180,14 @@
 
                     public void handleResult(ResultData data) {
                         if (data.isSuccess()) {
-                            // The view decides how to react to a successful delete. This presenter
-                            // does not reload the list itself.
+                            // The view is told first, so it can react right away. Deleted notices
+                            // shift the later pages, so a requested reload starts again from
+                            // page 1 instead of keeping pageNo. Without reloadList the view
+                            // decides how to react and this presenter does not reload the list.
                             mRootView.onDeleteSuccess();
+                            if (reloadList) {
+                                loadMessages(true, true);
+                            }
                         } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
